A restored picture-in-picture sticker is applied on the very first global layout after the listener is created, whether or not the child has been given a size yet. If that first pass comes before the child is measured, the saved position is set against an unsized, unplaced view. The down, move and rotate replay then recomputes clip and position data from an empty box. The restore should wait until the child actually has a non-zero size, but not wait forever. Non-PIP children should still be released straight away.

Today onGlobalLayout does its work on the first callback it receives. It sets done, unregisters through Tools.removeOnGlobalLayoutListener and, for PIP_VIDEO and PIP_PIC children, applies everything. That means translation, X and Y, rotation, the box size on params, and then the replay of onDown, onMoved with -1314 and onRotated through subtitleView.gestureListener. Nothing checks whether the layout that triggered the callback has given the child a size. The file's header comment says the replay exists so that "the clip and position data derived from the layout are recomputed". That data is only meaningful once the child really has a laid-out box.

A first global layout can fire while the child is still 0 by 0. This happens, for example, when the surrounding container has not been sized yet. In that case setX and setY probably turn the saved absolute position into a translation measured against a left and top that the next layout changes. The replayed gesture then syncs the sticker from an empty rectangle. Because done is already true and the listener is gone, no later pass corrects it. The child keeps whatever the premature restore produced.

The fix belongs in this listener, because it alone decides when the restore happens. I want it to stay registered across layout passes while a PIP child has zero width or height, and to restore on the first pass where both are positive. A pure wait could keep the listener on the tree observer indefinitely if the child never gets a size, for instance when it stays collapsed. So I also cap the number of passes. When the cap is reached it restores anyway, which gives the same outcome as today, only later. I set the cap at 10 passes. That is generous for a normal first-frame sequence and still bounded.

I considered registering the listener later from the caller, or posting the restore to the next frame. Both would push the timing problem into SubtitleView without tying it to the child's real state, and a posted runnable can still run before measurement. Checking child.getWidth() and child.getHeight() inside the existing callback uses the signal that matters. It also keeps the constructor signature and the caller's single line unchanged.

Children that are not PIP_VIDEO or PIP_PIC must keep their present treatment. On the first pass they are marked done, unregistered and left untouched, with no waiting. I pull the type check into a small helper so that the wait condition and the later branch agree. The readiness test becomes its own helper too. The restore body keeps its current order and contents, so the gesture replay, the int truncation of width and height, and the PIP_PIC early returns inside onMoved and onRotated behave exactly as they do now.

Mechanically, there is a new pass counter, set to zero in the constructor next to done. There is a constant for the cap. The top of the !done block becomes a guard. For a restorable child that is not yet laid out, it increments the counter and returns while the count is below the cap. Otherwise it falls through to the existing done, unregister and restore sequence. The header comment currently says the restore happens on "the first global layout after construction" and describes "early unregistration", so it has to be rewritten to describe the wait and the cap.

Some examples show the difference. A PIP_VIDEO child that is 0 by 0 on the first callback is restored immediately today, and the replay sees an empty box. With the new lines, layoutPasses becomes 1, which is below 10, so the listener returns and stays registered. If the next pass finds the child at 320 by 180, that pass sets done, unregisters and restores, with real geometry behind setX and the replay. If the child stays 0 by 0, passes 1 to 9 wait. On pass 10 the count is no longer below 10, so it restores as it would have done today. A child that is already sized on the first callback is restored on that first callback, exactly as now.

One edge case needs accepting. If a PIP child is unsized on the first pass and no further global layout ever happens, the restore never runs, whereas today it would run once with poor values. Layouts normally keep coming while a view is being attached and sized, so I accept that over restoring against an empty box. The counter only advances for restorable children, so the cap cannot be reached by an unrelated type.

A test should cover four cases. A non-PIP child is unregistered on the first callback with no gesture calls. A sized PIP child restores on the first callback. An unsized PIP child produces no gesture calls until a pass reports positive width and height. A PIP child that never gets a size restores exactly once, on the tenth pass, and the listener is removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Restores a saved picture-in-picture child's translation, position, rotation and box size once
- * the first global layout after construction has run. It then replays a down, move and rotate
- * sequence through the owning view's gesture listener, so the clip and position data derived from
- * the layout are recomputed. The done flag and early unregistration limit it to one run, and
- * children that are not PIP_VIDEO or PIP_PIC are left untouched.
+ * a global layout has given the child a non-zero width and height. If the child stays unsized it
+ * waits through at most MAX_LAYOUT_PASSES layouts and then restores anyway. It then replays a
+ * down, move and rotate sequence through the owning view's gesture listener, so the clip and
+ * position data derived from the layout are recomputed. The done flag and unregistration right
+ * before the restore limit it to one run. Children that are not PIP_VIDEO or PIP_PIC do not wait:
+ * they are unregistered on the first layout and left untouched.
  */
 package com.media.editor.view;
 
@@ -29,6 +31,14 @@
     final SubtitleView subtitleView;
     boolean done;
 
+    /**
+     * Number of global layouts a PIP child may stay unsized before the restore runs regardless.
+     */
+    static final int MAX_LAYOUT_PASSES = 10;
+
+    // Global layouts seen so far while waiting for a PIP child to get a size.
+    int layoutPasses;
+
     StickerRestoreListener(SubtitleView subtitleView, SubtitleView.BaseChildView child, float translateX, float translateY, float x, float y, RelativeLayout.LayoutParams params, float width, float height, View view) {
         this.subtitleView = subtitleView;
         this.child = child;
@@ -41,14 +51,24 @@
         this.height = height;
         this.view = view;
         done = false;
+        layoutPasses = 0;
     }
 
     @Override
     public void onGlobalLayout() {
         if (!done) {
+            // A PIP child that has no size yet would get its position and the replayed clip data
+            // computed from an empty box, so stay registered and wait for a later layout, up to
+            // MAX_LAYOUT_PASSES passes.
+            if (isRestorable() && !isChildLaidOut()) {
+                layoutPasses++;
+                if (layoutPasses < MAX_LAYOUT_PASSES) {
+                    return;
+                }
+            }
             done = true;
             Tools.removeOnGlobalLayoutListener(child.getViewTreeObserver(), this);
-            if (child.getType() == MaterialTypeEnum.PIP_VIDEO || child.getType() == MaterialTypeEnum.PIP_PIC) {
+            if (isRestorable()) {
 
 
                 // Both the child's own translateX/translateY fields and the View translation are
@@ -80,4 +100,14 @@
             }
         }
     }
+
+    // Only picture-in-picture children get their saved state restored.
+    private boolean isRestorable() {
+        return child.getType() == MaterialTypeEnum.PIP_VIDEO || child.getType() == MaterialTypeEnum.PIP_PIC;
+    }
+
+    // True once a layout has given the child a real box to restore into.
+    private boolean isChildLaidOut() {
+        return child.getWidth() > 0 && child.getHeight() > 0;
+    }
 }
